The assistant list always shows two columns, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways each card is stretched across half the screen and very few assistants fit in view.

The grid should use more columns when there is room for them, and follow the width when the window is resized or rotated while the list is open. Narrow windows, including ordinary phones in portrait, must keep the two columns they have today, and a column should never be squeezed just to fit another one in.

The cause sits in one expression. `initViews` builds `GridLayoutManager(requireContext(), 2)`, and the literal 2 takes no account of the window. The class comment says the same thing in words, describing a two-column grid. Since a vertical grid splits its width evenly between its columns, every extra bit of window width goes into wider cards and none of it into more of them.

The count should come from a target column width. I take `screenWidthDp` from the configuration, divide it by a minimum column width of 200 dp, and never go below two. Integer division rounds down, which is the direction I want: a third column appears only when all three can have 200 dp of window width. The figure is a judgement, picked so that the usual portrait phone widths all stay below the 600 dp where the third column starts.

Some values make this concrete. At 393 dp the present code gives two columns, and the new rule computes 393 / 200 = 1, raised to 2, so nothing changes. At 411 dp the division gives 2 directly. At 840 dp today's grid still has two columns of about 420 dp each, while the new one has four of about 210 dp. At 1280 dp it goes from two columns of 640 dp to six of roughly 213 dp. The boundary is exact: 599 gives 2 and 600 gives 3. A configuration whose width is undefined reports 0 and also lands on 2.

I considered a table of breakpoints, or an integer resource per screen size. Both would work, but they spread one rule over several values that have to agree with each other, and a resource would put the rule outside this class. Measuring the RecyclerView itself would be more precise if the list ever shared the window with another pane. However, the width is only known after the first layout, so the grid would start with a guessed count and then jump, and changing the count from inside a layout pass is awkward. The window width in dp is ready when `initViews` runs, and in split screen it already describes the app's own window.

Picking the count once is not quite enough. If the activity is recreated on rotation, a new view goes through `initViews` and gets the right number. If the host handles size changes itself, the view survives and the old count would stay. So I also override `onConfigurationChanged` and update the existing layout manager there, working from the configuration passed in. Whether the host does handle such changes still has to be checked, but the override is harmless if it does not.

Running `initViews` again on a resize would be the tempting shortcut, and it is wrong. The comment beside `addItemDecoration` already warns that each call stacks another decoration on the same RecyclerView, so the spacing would grow with every rotation. Assigning `spanCount` on the current `GridLayoutManager` avoids that and leaves the adapter and its data attached. The layout manager should lay out again from around the item at the top, so I add no scroll handling of my own.

The spacing needs some care. A RecyclerView caches the offsets its decorations give to each item, and an item that sat in the right-hand column may now sit in the middle, so I call `invalidateItemDecorations()` after a real change of count. What I still have to confirm is that the decoration works out an item's column from the layout manager and does not assume two. If it assumes two, the gaps on wide windows would come out uneven, although narrow ones would look as they do now.

A configuration change can also reach the fragment while it has no view, for instance if it is attached but its page has been torn down. The binding is probably unusable at that point, so the override returns early when `view` is null; the next `initViews` reads the current width anyway. Changes that leave the count alone, such as a switch to dark mode, stop at the comparison with `spanCount` and cause no extra layout. `SceneFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin the rule at 0, 393, 599, 600 and 1280 dp, expecting 2, 2, 2, 3 and 6. A second one should deliver a wider configuration to a fragment with a live view and check that the same layout manager now reports the larger count and that the number of item decorations has not grown. By hand, I would look at the spacing with three and four columns, in a right-to-left language as well.

@@ -1,11 +1,14 @@
 /*
- * Shows the assistant list as a two-column grid, fitting into the base grid-list fragment's load
- * and refresh flow. initViews sets up the grid, its spacing and the adapter, then starts the first
- * load through the view model; request is the hook for later reloads. setSuccess hands the bean's
- * data list to the adapter, and successAfter then ends the pull-to-refresh animation.
+ * Shows the assistant list as a grid of at least two columns, with more of them in wide windows,
+ * fitting into the base grid-list fragment's load and refresh flow. initViews sets up the grid, its
+ * spacing and the adapter, then starts the first load through the view model; request is the hook
+ * for later reloads. onConfigurationChanged adjusts the columns when the window is resized while
+ * the view stays alive. setSuccess hands the bean's data list to the adapter, and successAfter then
+ * ends the pull-to-refresh animation.
  */
 package com.selrinor.chatai.ui.main.assistant
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,14 @@
     override val enableTitleBar: Boolean = false
     private val adapter = AssistantAdapter()
 
+    private companion object {
+        // A further column is only added when every column still gets this much window width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows keep this many columns, even if each is below the width above.
+        const val MIN_COLUMN_COUNT = 2
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout{
         return mBinding.assistantBtnRefreshLayout
     }
@@ -44,8 +55,9 @@
 
     override fun initViews() {
         super.initViews()
-        // The second argument sets two columns per row.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The second argument sets the columns per row, chosen for the current window width.
+        mBinding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         // Each call adds another decoration, so initViews running again on the same RecyclerView
         // would stack extra spacing.
         mBinding.recyclerView.addItemDecoration(
@@ -60,6 +72,27 @@
         lifecycleScope.launch {
             vm.getAssistantList()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initViews picks the count for the next one.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Items may have moved to another column, so their cached spacing is out of date.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    // Rounds down, so a column is never squeezed to make room for another one.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun request() {
